Tapping the check button sends the clock request from two places: the confirm dialog shown while the location is still pending, and the direct path once an address is known. Both copy the same clock-in/clock-out choice and progress dialog, so they can drift apart if the request or its arguments change. The send should be written once, with no change in behaviour.

When the photo is fresh enough, the `btn_check` case in `onNoFastClick` checks `mLocationClient.isStarted()`. If the client is still started, the user first confirms in a left-OK dialog whose `OnClick` sends the request. If not, the request goes out at once. Both branches hold the same body. It picks `requestStaffClockIn` or `requestStaffClockOut` from `mIsCheckIn`, passes `CheckInActivity.this`, `mPhoto`, `mLat`, `mLng` and `mData`, and then calls `startProgressDialog` with the `checking` string. Only the dialog copy has the comment that the progress dialog comes after the request is issued and that `onRequest` hides it. The other copy has drifted a little already: different indentation and no explanation.

I want one private method in the activity that does this send. The anonymous `OnConfirmListener` and the direct branch both call it. Since it is a member of the outer class, the inner listener can call it without qualification, as it already reaches `mIsCheckIn` and `mSNSAssistantContext`. I considered folding the `isStarted()` test into that method too, but then the method would also own the dialog. That mixes the "may I send" decision with the send itself, so I keep the decision where it is. I also considered having the dialog callback re-enter `onNoFastClick`, but that would run `checkTakePhotoTimeOK` and the `isStarted()` test a second time and could show the dialog again. A plain helper avoids that. The method goes next to `startProgressDialog`, which it calls, and it takes over the existing comment about ordering.

Behaviour has to stay identical. The fields are read when the method runs, not when the dialog is built, and the copy inside the dialog callback already read them that way. So if a fix arrives while the dialog is open and `logMsg` fills `mData`, `mLat` and `mLng`, a later OK still sends the updated values. The order (request first, then progress dialog) is kept. No name outside this class changes, and `startProgressDialog` stays public with the same signature.

Two examples. A clock-in with the client still started, confirmed with OK, calls `requestStaffClockIn(this, mPhoto, mLat, mLng, mData)`. If no address has arrived yet, `mData` is the `location_failed` text and `mLat`/`mLng` are null. Then it shows the `checking` progress. A clock-out after the client has stopped calls `requestStaffClockOut` with the stored address and float coordinates, then shows the same progress. Both results are the same today and after the change. Only the code path that gets there is shared.

A test should pin this down for all four combinations of check-in or check-out with the location pending or stopped. In each case the matching request method should be called exactly once with the current field values, followed by the progress dialog. For the pending case, it should also check that cancelling the dialog sends nothing. The existing clock-in test already drives the activity through a photo, so it probably has the setup needed to reach both branches.

@@ -255,23 +255,11 @@
 	                            DialogFactory.getLeftOkDialog(this).setMsg(R.string.requesting_location).setOnLeftBtn(R.string.ok, new ConfirmDialog.OnConfirmListener() {
 	                                @Override
 	                                public void OnClick(View v) {
-	                                    if (mIsCheckIn) {
-	                                        mSNSAssistantContext.requestStaffClockIn(CheckInActivity.this, mPhoto, mLat, mLng, mData);
-	                                    } else {
-	                                        mSNSAssistantContext.requestStaffClockOut(CheckInActivity.this,  mPhoto, mLat, mLng, mData);
-	                                    }
-	                                    // The progress dialog is shown after the request is
-	                                    // issued, and onRequest hides it.
-	                                    startProgressDialog(getResources().getString(R.string.checking));
+	                                    sendClockRequest();
 	                                }
 	                            }).setOnRightBtn(R.string.cancel, null).show();
 	                    }else{
-		                    if (mIsCheckIn) {
-		                            mSNSAssistantContext.requestStaffClockIn(CheckInActivity.this, mPhoto, mLat, mLng, mData);
-		                    } else {
-		                            mSNSAssistantContext.requestStaffClockOut(CheckInActivity.this,  mPhoto, mLat, mLng, mData);
-		                    }
-		                    startProgressDialog(getResources().getString(R.string.checking));
+		                    sendClockRequest();
 	                    }
                 	}
                     break;
@@ -375,6 +363,20 @@
         showLoading();
     }
 
+    /**
+     * Sends the clock-in or clock-out request, picked by mIsCheckIn, with the current photo,
+     * coordinates and address text, reading the fields at the moment it runs.
+     */
+    private void sendClockRequest() {
+        if (mIsCheckIn) {
+            mSNSAssistantContext.requestStaffClockIn(CheckInActivity.this, mPhoto, mLat, mLng, mData);
+        } else {
+            mSNSAssistantContext.requestStaffClockOut(CheckInActivity.this, mPhoto, mLat, mLng, mData);
+        }
+        // The progress dialog is shown after the request is issued, and onRequest hides it.
+        startProgressDialog(getResources().getString(R.string.checking));
+    }
+
     private void setLocationOption() {
         if (mLocationClient != null) {
             LocationClientOption option = new LocationClientOption();
